IssuerInformation carries the hash of an issuer's public key, but nothing says how that hash is made, and nothing connects it to an actual key. Anyone holding the key or a certificate chain has to repeat the digest by hand, and a wrong guess just never matches. We want to create issuer information straight from a public key, ask whether a given key is the issuer's, and find the issuer's certificate in a chain, including when a precertificate signing certificate sits in between. Keys without a standard X.509 encoding should be refused with an error. Existing construction must keep working unchanged.

The class is a plain value holder today. The constructor takes keyHash as a ready-made byte array and stores it as passed, next to the name, the authority key identifier and the precertificate flag. The header comment calls it "key hash bytes" and goes on to explain how the array is compared, hashed and printed. It never says which digest is meant or which encoding of the key goes into it, so the most important fact about the field has to be known elsewhere.

That gap matters because a hash is only useful once it is held against a key. Whoever builds an instance has to compute the digest first, and whoever wants to check a key against an instance has to compute it again in exactly the same way. If one side hashes the raw key bits and the other the full encoded structure, both get 32 plausible bytes and the comparison quietly says no. The rule belongs with the field, so I put it here once and let building and checking share it.

The rule itself is SHA-256 over the key's X.509 encoding, the SubjectPublicKeyInfo structure. I infer this from issuedByPreCertificateSigningCert: precertificates are a Certificate Transparency concept, and there the issuer key hash is defined that way. It is probably what the existing callers already pass, but that still has to be checked against the code that fills keyHash, because the new lookups are only right if both agree. The constructor does not verify anything, so instances built with other bytes keep working as they do now; they simply match no key.

For building, I add a static factory, forIssuerKey, and leave the public constructor alone. A second constructor taking a PublicKey in place of the array would make a call with a literal null in that position ambiguous, and it would hide that a digest is being computed. The factory delegates to the existing constructor, so there is still one place where the fields are assigned. For checking, isIssuerKey hashes the given key and compares the bytes with Arrays.equals. That also settles a null keyHash, since null never equals a real digest and the answer is false.

The chain lookup is where the flag becomes interesting. Normally the issuer stands directly after the end certificate, but when a precertificate signing certificate did the signing, the real issuer comes one step later. I could pick index 1 or 2 depending on the flag, but that trusts both the flag and the order of the list. Searching by key needs neither, so findIssuer walks the chain and returns the first certificate whose key matches, or null if none does. An empty chain gives null as well.

Take a stub key whose format is X.509 and whose encoding is the three ASCII bytes of "abc". At present the caller must run the digest and pass the result in, and the class offers no way to ask about the key afterwards. With the factory, keyHash is 32 bytes long and starts with -70, 120, 22, -65, and isIssuerKey returns true for that key. For a second stub encoding "abd" it returns false.

For the chain, take an end certificate, a signing certificate and a CA certificate in that order, with three different keys and keyHash made from the CA key. A fixed step to the second entry would land on the signing certificate. findIssuer hashes all three keys and returns the third. With the CA certificate missing from the list it returns null, and the caller can decide what that means.

A key may have no X.509 encoding, for instance one held in hardware, whose getFormat can be null. Reporting such a key as not matching would be misleading, because nothing was compared, so the shared hashKey helper throws an IllegalArgumentException naming the key's algorithm. The same exception can surface from findIssuer if it meets such a key before a match. A missing SHA-256 means a broken platform, since every Java platform must supply it, so the checked exception becomes an IllegalStateException and callers need no throws clause.

Tests should pin the digest with the "abc" stub, so that neither the algorithm nor the encoding can drift, and should show that the factory and the constructor given the same bytes produce equal instances. They should also cover the three-certificate chain, a chain without the issuer, a null keyHash, and a key with a null format being refused. The header comment gains the definition of keyHash, so that a reader finds it before any of the code.

@@ -2,13 +2,25 @@
  * Value type for certificate issuer data: a name, key hash bytes, an authority key identifier and
  * a precertificate flag. equals, hashCode and toString all work on the contents, so the byte array
  * is compared, hashed and printed by its bytes, not its identity.
+ *
+ * The key hash is the SHA-256 digest of the issuer's public key in its X.509 encoding. It can be
+ * made from a key here, and checked against a key or the certificates of a chain.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class IssuerInformation {
+    private static final String KEY_HASH_ALGORITHM = "SHA-256";
+    // Format name of a public key that encodes as a SubjectPublicKeyInfo structure.
+    private static final String KEY_FORMAT = "X.509";
+
     public final he6 x509AuthorityKeyIdentifier;
     public final boolean issuedByPreCertificateSigningCert;
     public final byte[] keyHash;
@@ -19,6 +31,26 @@
         this.keyHash = keyHash;
         this.x509AuthorityKeyIdentifier = x509;
         this.issuedByPreCertificateSigningCert = issuedByPreCertificateSigningCert;
+    }
+
+    // Builds the value from the issuer's key itself, so callers need not compute keyHash.
+    public static IssuerInformation forIssuerKey(yig name, PublicKey issuerKey, he6 x509, boolean issuedByPreCertificateSigningCert) {
+        return new IssuerInformation(name, hashKey(issuerKey), x509, issuedByPreCertificateSigningCert);
+    }
+
+    // True if keyHash is the hash of the given key. A null keyHash matches no key.
+    public boolean isIssuerKey(PublicKey key) {
+        return Arrays.equals(this.keyHash, hashKey(key));
+    }
+
+    // Returns the first certificate in the chain that holds the issuer's key, or null if none does.
+    // The search goes by key and not by position, because a precertificate signing certificate
+    // can stand between the end certificate and the issuer.
+    public Certificate findIssuer(List<? extends Certificate> chain) {
+        for (Certificate certificate : chain) {
+            if (isIssuerKey(certificate.getPublicKey())) return certificate;
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +103,17 @@
         boolean isIssued = this.issuedByPreCertificateSigningCert;
         return str2.append(isIssued).append(str4).toString();
     }
+
+    private static byte[] hashKey(PublicKey key) {
+        // The hash of any other encoding could never match, so such a key is refused.
+        if (!KEY_FORMAT.equals(key.getFormat())) {
+            throw new IllegalArgumentException("Issuer key has no X.509 encoding: " + key.getAlgorithm());
+        }
+        try {
+            return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(key.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(KEY_HASH_ALGORITHM + " is not available", e);
+        }
+    }
 }
